Long-pressing an item's picture always opens the gallery dialog, even when none of the item's files in the pictures folder can be read as images. The dialog then comes up empty, and any file that fails to decode is passed to the gallery as a null picture. The user should get a short message instead of an empty dialog, and unreadable files should simply be left out of the gallery.

Today ItemGallery builds and shows the dialog first and only then calls ImageViewer. ImageViewer scans the Items folder for files whose name before the first '_' equals the id. For every match it adds the result of BitmapFactory.decodeFile to the list. decodeFile returns null for a file it cannot decode, for example a stray text file or a truncated download named "42_1.png". That null goes straight into the list handed to ImageAdapter. createReflectedImages is then run over that list, and it probably does not expect null entries. When no file matches at all, the dialog still opens, with an empty Gallery and only a Done button. The user gets no hint that the item simply has no pictures.

The cleanest place to decide is before the dialog exists. I am splitting the scanning part of ImageViewer into a private helper that returns the decoded bitmaps and keeps only the non-null ones. ItemGallery calls it first. If the list is empty, it shows a message through Functions.ScreenMessages with the error flag set to true, the same way the long-press handler reports an unknown item name, and returns. Otherwise it builds the dialog as before and passes the bitmaps to ImageViewer. ImageViewer now only wires the adapter, the reflection step, the middle selection and the listeners.

I considered a different route: let ImageViewer keep scanning and return a count, then dismiss the dialog afterwards when it is zero. That would flash a dialog that is shown twice already and then torn down. Checking before construction avoids that. ImageViewer and the new helper are private, so changing ImageViewer's parameter from the id to the list affects nothing outside this class. ItemGallery is public, but its signature stays the same.

Edge cases: a missing folder still yields an empty list through the existing null check on listFiles, so it now leads to the message rather than an empty dialog. The middle selection still computes size / 2 on the filtered list, so with three matching files of which one is corrupt, two bitmaps remain and index 1 is selected. The old code would have kept three entries, one null, and selected index 1 as well, pointing at a real picture only by luck. The long-press listener still returns false after calling ItemGallery, so its behaviour towards the framework does not change. The comments on ItemGallery and on the scanning code need updating, because they describe the dialog always opening and every matching file being decoded into the list.

Examples: with ItemID "42" and files "42_0.png" (valid) and "42_1.png" (garbage), the present code gives a list of [bitmap, null]. The new code gives [bitmap] and opens the gallery with it selected. With only "420_0.png" in the folder, the present code opens an empty gallery. The new code shows the message and no dialog. A test should pin down these two outcomes, plus the missing-folder case.

@@ -115,10 +115,17 @@
 
     /**
      * Opens a cancelable, untitled dialog holding a Gallery filled by ImageViewer; the Done button
-     * only dismisses it.
+     * only dismisses it. When the item has no readable picture, a message is shown instead and no
+     * dialog is opened.
      */
     public void ItemGallery(String ItemId)
     {
+        ArrayList<Bitmap> bitmaps = loadItemPictures(ItemId);
+        if (bitmaps.isEmpty())
+        {
+            Functions.ScreenMessages(context, "لا توجد صور لهذا الصنف", true);
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -133,7 +140,7 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         Gallery gallery = (Gallery) dialog.findViewById(R.id.dialog_gallery);
-        ImageViewer(gallery, ItemId);
+        ImageViewer(gallery, bitmaps);
         dialog.show();
         Button OK = (Button) dialog.findViewById(R.id.dialog_Done);
         OK.setOnClickListener(
@@ -153,10 +160,11 @@
     /**
      * Collects every file in the external Pictures/Items folder whose name before the first '_'
      * equals ItemID, and decodes each one into a bitmap. For ItemID "42", "42_0.png" and
-     * "42_3.jpg" match but "420_0.png" does not. A missing folder yields an empty list rather than
-     * a null listing.
-     */
-    private void ImageViewer(Gallery gallery, String ItemID)
+     * "42_3.jpg" match but "420_0.png" does not. A matching file that does not decode as an image
+     * is skipped, so the list holds no null entries. A missing folder yields an empty list rather
+     * than a null listing.
+     */
+    private ArrayList<Bitmap> loadItemPictures(String ItemID)
     {
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         String FilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "Items";
@@ -165,9 +173,21 @@
         {
             if (fff.isFile() && fff.getName().split("_")[0].equals(ItemID))
             {
-                bitmaps.add(BitmapFactory.decodeFile(FilePath + File.separator + fff.getName()));
-            }
-        }
+                Bitmap bmt = BitmapFactory.decodeFile(FilePath + File.separator + fff.getName());
+                if (bmt != null)
+                {
+                    bitmaps.add(bmt);
+                }
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Fills the gallery with the given pictures, as loaded by loadItemPictures.
+     */
+    private void ImageViewer(Gallery gallery, ArrayList<Bitmap> bitmaps)
+    {
         final ImageAdapter mImageAdapter = new ImageAdapter(this, bitmaps);
         // The middle selection set below uses integer division of the list size: 5 images select
         // index 2, 4 images select index 2, and no images select 0.
